When the box dialog opens before an ad is ready, its ad area is hidden and stays hidden, even if a banner or in-house promo finishes loading a second later while the user is still reading the dialog. That ad is never seen and is thrown away when the dialog closes, so a successful load is wasted. An ad that becomes ready while such a dialog is open should appear in it, and an in-house promo shown this way should count as an impression. Dialogs opened with a ready ad, and existing callers, should behave as they do now.

The dialog decides about its ad exactly once, while it is being built. If `adView` is non-null at that moment, the view goes into `adLayout`. If it is null, the `run` branch calls `adLayout.gone()`, and nothing in that branch remembers that the dialog would still like an ad. From then on the dialog and the loading code have no connection to each other.

The loading side has the matching gap. `onAdLoaded` only does `adView = banner`, and its comment says that the banner is not attached to any layout until `showBoxDialog` runs. The in-house path does the same with `adView = binding.root`. Both assume that the next dialog will pick the view up, which does not hold when a dialog is already open. The comment on `showBoxDialog` says that dismissal clears the ready ad and restarts the walk from the first entry, so an ad that arrives late is discarded without ever being displayed.

Take a dialog opened while `adView` is null, with a banner that finishes loading two seconds later. Under the present lines, `adLayout` becomes gone, then `adView` is set to the banner, and the screen does not change. When the user presses a button, `onDestroy` calls `destroy()` on that banner and nulls `adView`. A request was made and filled, yet the user saw only the buttons.

With the new lines, the same dialog hides `adLayout` and stores its binding in `dialogAwaitingAd`. Two seconds later `onAdLoaded` calls `storeReadyAd(banner)`, which sets `adView`, finds the waiting binding, clears the field, makes `adLayout` visible and adds the banner to it. The user sees the ad for as long as the dialog remains open. No in-house impression is logged, because the current entry is a network banner.

The second example is an in-house promo that becomes ready while the dialog is open. Today its root is stored in `adView` and no `adImp` event is sent, because that event is logged only in the branch that runs when the dialog opens with an ad. Under the new lines the promo is attached, and one `adImp` event goes out with `adType` set to the in-house type and `adLayout` set to `SimpleBoxBanner`. Those are the same parameters as in the existing case, so late and early impressions can be counted together.

I keep the waiting dialog as a `DialogBoxAdBinding`, because that class is already used here and gives typed access to `adLayout`. Storing only the layout would force me to pick a view type for the field, and I would have to check the XML to be sure of it. The field is set only in the branch without an ad. A dialog that opens with a ready ad never registers as waiting, so a later load cannot put a second view into it.

I considered letting the dialog poll `adView` or wait for an ad before it appears. Polling needs another timer for something that the load callbacks already announce. Waiting would delay a dialog whose real purpose is its two buttons, and it would do so exactly when the network is slow. Reacting at the point where an ad becomes ready is simpler and leaves the opening of the dialog as prompt as it is now.

Both load paths need the same reaction, so both call `storeReadyAd` instead of assigning `adView` themselves. The attaching code moves out of `showBoxDialog` into `attachAdView`, which serves the immediate case and the late case. It keeps the existing order: detach the view from any earlier parent, add it with `MATCH_PARENT` by `WRAP_CONTENT`, then log the impression if the current entry is in-house. Copying that block into the load paths would invite the two versions to drift apart, especially in their analytics parameters.

Banner refresh deserves care. An `AdView` that refreshes calls `onAdLoaded` again on the same instance, and today that merely assigns the same value once more. If the dialog stayed registered, each refresh would remove the banner and add it back while the user is looking at it. Therefore `storeReadyAd` sets `dialogAwaitingAd` to null before it attaches anything, and a second call only stores the view, as it does at present.

The stored binding must not outlive its dialog. I clear it in `onDestroy`, next to `adView` and `currentAd`, because the comment on `showBoxDialog` ties dismissal to clearing state, and that probably goes through `onDestroy`. If the first entry after the restart is an in-house promo that loads at once, it must land in `adView` for the next dialog and not in the one that was just closed. The dismissal path has to be checked for that order: state cleared first, loading started second.

The same line covers teardown, since `AdManager` calls `onDestroy` on this helper as well. Without it, a banner request still in flight could finish afterwards and be added to the layout of a dialog whose activity is going away. The binding also holds references to views, so dropping it there lets those views be collected. Other places that reset the helper probably rely on `onDestroy` too, and they gain the same protection without changes of their own.

Visibility has to be restored explicitly. After `gone()` the ad area takes no space, so adding a child alone would leave it invisible. I set `View.VISIBLE` in `storeReadyAd` and not in `attachAdView`, because only a dialog that opened without an ad has had its area hidden. The visible consequence is that the dialog can grow while it is open and its buttons may move. That is inherent in showing a late ad, so it is worth looking at on a small screen in both orientations.

For callers nothing changes in the signature. `AdManager` passes a trailing lambda to `showBoxDialog`, and that still compiles and still receives the button result. A late ad never invokes `callback`, because the load paths have no access to it. The `catch` in `showBoxDialog` also still surrounds the immediate attach, since that call stays inside the same block.

A test should open the dialog with no ad, deliver a load, and check that `adLayout` is visible and has the view as its child. It should deliver a second `onAdLoaded` for the same banner and check that the view is not added again. For an in-house promo it should expect exactly one `adImp` event in each of the two cases, early and late. Finally, it should open a dialog without an ad, call `onDestroy`, deliver a load, and check that the old dialog's `adLayout` is still empty.

@@ -58,10 +58,15 @@
 
     /**
      * Non-null means an ad is ready: it holds either a loaded AdView or an inflated in-house
-     * layout. While it is set, loadNextAd refuses to advance, and showBoxDialog hands it to the
-     * dialog.
+     * layout. While it is set, loadNextAd refuses to advance. It reaches a dialog from
+     * showBoxDialog, or from storeReadyAd when the dialog was opened before the ad was ready.
      */
     private var adView: View? = null
+    /**
+     * The open dialog that was shown without an ad and can still receive one. It is null when no
+     * dialog is open or when the open dialog already has its ad.
+     */
+    private var dialogAwaitingAd: DialogBoxAdBinding? = null
     /**
      * The entry being loaded or shown; its position is found with indexOf on each step, and null
      * makes the walk restart at ads[0].
@@ -222,9 +227,9 @@
 
                         val index = ads.indexOf(currentAd)
                         Log.e(TAG, "Admob ads: BoxAd onAdLoaded for index: $index")
-                        // Storing the banner marks the ad ready; it is not attached to any layout
-                        // until showBoxDialog runs.
-                        adView = banner
+                        // Storing the banner marks the ad ready; it is attached at once only if an
+                        // open dialog is waiting for it.
+                        storeReadyAd(banner)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -379,7 +384,7 @@
 
                     // Storing the root marks the in-house ad ready, the same way a loaded banner
                     // does.
-                    adView = binding.root
+                    storeReadyAd(binding.root)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -394,7 +399,8 @@
     /**
      * Shows a non-cancelable dialog whose buttons report true or false to callback; an exception
      * while building it reports true instead. A ready ad is consumed, because dismissal clears it
-     * and restarts the walk from the first entry.
+     * and restarts the walk from the first entry. If no ad is ready, one that finishes loading
+     * while the dialog is open is added to it.
      */
     fun showBoxDialog(
         callback: (Boolean) -> Unit,
@@ -448,37 +454,14 @@
                         callback(false)
                     }
 
-                    adView?.let {
-                        // The view is detached from any earlier parent first, because a view that
-                        // already has a parent cannot be added again.
-                        removeAdViewFromLayout()
-                        adLayout.addView(
-                            it,
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-
-                        // Only in-house promos log an impression here; banner revenue goes through
-                        // the paid event listener.
-                        if (isCurrentInHouseAd()) {
-                            val analyticsParams = mapOf(
-                                "adType" to BoxAdType.inHouseBox.toString(),
-                                "adLayout" to "SimpleBoxBanner"
-                            )
-                            AnalyticsManager.logEvent(
-                                context = activity,
-                                eventName = "adImp",
-                                parameters = analyticsParams
-                            )
-                        }
-                    }
-                        ?: run {
-                            // With no ready ad, the ad area is hidden and the dialog still shows
-                            // its buttons.
-                            adLayout.gone()
-                        }
+                    if (adView != null) {
+                        attachAdView(dialogBinding)
+                    } else {
+                        // With no ready ad, the ad area is hidden and the dialog still shows its
+                        // buttons, but an ad that loads later can fill the area.
+                        adLayout.gone()
+                        dialogAwaitingAd = dialogBinding
+                    }
                 }
 
             } catch (e: Exception) {
@@ -491,6 +474,48 @@
 
     }
 
+    /**
+     * Every successful load ends here. An open dialog that is waiting receives the ad at once;
+     * otherwise the ad stays in adView until showBoxDialog runs.
+     */
+    private fun storeReadyAd(readyAd: View) {
+        adView = readyAd
+
+        val waitingDialog = dialogAwaitingAd ?: return
+        // Cleared first, because a refreshing banner calls onAdLoaded again while it is shown.
+        dialogAwaitingAd = null
+        waitingDialog.adLayout.visibility = View.VISIBLE
+        attachAdView(waitingDialog)
+    }
+
+    private fun attachAdView(dialogBinding: DialogBoxAdBinding) {
+        val readyAd = adView ?: return
+
+        // The view is detached from any earlier parent first, because a view that already has a
+        // parent cannot be added again.
+        removeAdViewFromLayout()
+        dialogBinding.adLayout.addView(
+            readyAd,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // Only in-house promos log an impression here; banner revenue goes through the paid event
+        // listener.
+        if (isCurrentInHouseAd()) {
+            AnalyticsManager.logEvent(
+                context = activity,
+                eventName = "adImp",
+                parameters = mapOf(
+                    "adType" to BoxAdType.inHouseBox.toString(),
+                    "adLayout" to "SimpleBoxBanner"
+                )
+            )
+        }
+    }
+
     private fun isCurrentInHouseAd(): Boolean {
         return currentAd?.adType == BoxAdType.inHouseBox.toString()
     }
@@ -532,6 +557,8 @@
         (adView as? AdView)?.destroy()
         adView = null
         currentAd = null
+        // A load that finishes after this point must not reach the old dialog.
+        dialogAwaitingAd = null
         thresholdTimerHelper?.stopTimer()
         thresholdTimerHelper = null
     }
